Every category in the blog list always shows all of its sub-categories, so long groups push later categories far down the screen. Let the user long-press a category header to hide or show its sub-categories, and keep that choice while scrolling. Everything starts expanded, as today.

Today onBindViewHolder looks up the category for the position and hands it to holder.bind, and nothing there lets a category appear without its sub-categories. A reader who only cares about the last category has to scroll past every group above it. The adapter has no per-category display state at all, so this needs both a place to remember the choice and a gesture to change it.

I keep the state in the adapter, as a set of collapsed BlogCategory objects. The holder is the wrong owner, because RecyclerView reuses it for other categories, and a flag stored there would follow the view instead of the category. Positions would also work while the list stays fixed, but keying on the category avoids relying on that. A long press suits the gesture because a tap on the header probably already opens the category's articles, and returning true from the long-click listener stops that tap from firing as well. The constructor keeps its two parameters, so BlogExamsFragment, which passes a context and the list, needs no change.

The visibility has to be assigned on every bind, in both directions, otherwise a holder that last showed a collapsed category would hide the rows of the next one. Suppose category A has three sub-categories and category B has two. At present both groups stay on screen whatever the user does. With the new code, a long press on A puts it in the set and makes its container GONE. When that holder is later bound to B, the container becomes VISIBLE again, and binding A anywhere gives GONE. A second long press on A removes it from the set and shows its three rows.

A category without sub-categories has a childCount of 0, so its listener returns false and nothing is recorded. The count is read at the time of the press, when holder.bind has already filled the container, so the new call would work before or after it. The state lasts only as long as the adapter, which seems enough for a display preference. A test should pin down the toggle in both directions, the rebinding of one holder from a collapsed category to an expanded one, and the empty case.

@@ -22,6 +22,10 @@
                           private val categories: List<BlogCategory>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Categories whose sub-category rows the user has hidden. Kept here and not in the holder,
+    // because a recycled holder moves on to another category.
+    private val collapsedCategories = mutableSetOf<BlogCategory>()
+
     override fun getItemCount(): Int {
         return categories.size
     }
@@ -33,6 +37,22 @@
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val category = categories[position]
             holder.bind(inflater, category, position)
+            bindCollapsing(holder.itemView, category)
+        }
+    }
+
+    private fun bindCollapsing(itemView: View, category: BlogCategory) {
+        val subRows = itemView.findViewById<ViewGroup>(R.id.subExamsLL)
+        subRows.visibility = if (category in collapsedCategories) View.GONE else View.VISIBLE
+        itemView.findViewById<View>(R.id.examLL).setOnLongClickListener {
+            // Without sub-categories there is nothing to hide, so the press is left unhandled.
+            val canCollapse = subRows.childCount > 0
+            if (canCollapse) {
+                val collapse = category !in collapsedCategories
+                if (collapse) collapsedCategories.add(category) else collapsedCategories.remove(category)
+                subRows.visibility = if (collapse) View.GONE else View.VISIBLE
+            }
+            canCollapse
         }
     }
 
